When Robolectric's native graphics are unavailable (Linux arm64), the start command's screenshot of the main screen is painted by a rough java.awt fallback that misplaces most content. Images are stretched over their whole view whatever their scaleType, so logos and covers come out distorted. Text is drawn as one unbroken line that runs past its view, and every text is centred vertically while any horizontal gravity other than exact centring is ignored. The fallback screenshot should place images as their scaleType does and lay text out as the TextView would: wrapped, limited to its line count, ellipsized when asked, and aligned by its gravity.

The start command builds the splash activity, follows the chain of started activities until MainActivity shows, prints its texts and writes a PNG of it. On most platforms the PNG comes from Robolectric's native graphics, where the decor view draws itself into a real Bitmap. On Linux arm64, with NATIVE_GRAPHICS false, it comes from the private paint method, which walks the view tree and paints ColorDrawable backgrounds, BitmapDrawable images and TextView texts with java.awt. Its own comments admit how rough it is, and those rough spots are exactly the content people look at in a screenshot of a radio app's main screen: the station logo, cover art, titles and now-playing lines.

For images, paint copies the bitmap's pixels into a BufferedImage and draws it with g.drawImage(image, at[0], at[1], w, h, null), that is, stretched to the full view size, ignoring both scaleType and padding. A 100×50 logo in a 200×200 ImageView with the default FIT_CENTER comes out as a 200×200 square, squashed to twice its height; the real view shows it 200×100 with 50 px bars above and below.

For text, paint draws the whole string with one drawString call. Nothing breaks it at the view's width, so any title longer than its view runs across its siblings until the parent's clip cuts it off, and maxLines and ellipsize have no effect. Horizontally, only a gravity masking to exactly CENTER_HORIZONTAL is centred, measured across the full width w rather than the padded box; RIGHT and END texts start at the left padding. Vertically, the baseline is always at[1] + (h - height) / 2 + ascent, so a TextView with the platform's default TOP|START gravity in a tall view is drawn in its middle.

I want the fallback to follow what these views actually do, still within java.awt and without pretending to reproduce Android's fonts. For images that means computing where scaleType puts the bitmap inside the padded box. I add a small helper that returns x, y, width and height for a bw×bh bitmap in a boxW×boxH box: FIT_XY fills the box; MATRIX, whose image matrix starts as the identity, draws the bitmap unscaled at the top left; CENTER keeps scale 1 and centres; CENTER_CROP scales by the larger of the two ratios and centres; CENTER_INSIDE scales by the smaller ratio but never above 1; FIT_CENTER, FIT_START and FIT_END scale by the smaller ratio and centre, align to the start, or align to the end. The image is then drawn into a copy of the Graphics2D clipped to the view's own bounds, which matches an ImageView without cropToPadding and keeps the overflow of CENTER_CROP and CENTER inside the view. For the 100×50 logo in a 200×200 box, FIT_CENTER gives scale 2, so 200×100 at y = 50; CENTER_CROP gives scale 4, so 400×200 at x = -100, clipped back to the 200×200 view.

I considered reading ImageView.getImageMatrix and mapping the bitmap rectangle through it, which would honour every scaleType at once. But under LEGACY graphics Matrix is a shadow whose rectangle mapping I would have to trust, and the whole point of this path is to work when the native graphics stack is missing. Working from the scaleType enum is a few lines of arithmetic I can check by hand.

For text I need line breaking. TextView.getLayout also exists, but under LEGACY graphics its line breaks come from Robolectric's fake text measurement and would not match the java.awt font that paints the text. So the wrapping has to use the same FontMetrics that draws it. I add a wrap helper that splits the text at '\n' (keeping empty paragraphs as empty lines), then for each paragraph shortens the candidate line until it fits the padded width. It backs off to the last space before the current end where there is one and otherwise drops one character, so a word wider than the line is broken by characters. Each step strictly reduces the end, and a line always keeps at least one character, so the loop ends even if the width is zero. Leading spaces of the following line are dropped, as a line break swallows them.

After wrapping, a positive getMaxLines limits the number of lines; TextView returns -1 when its limit is set in pixels rather than lines, which the positive check treats as unlimited. When lines are dropped and the TextView has an ellipsize mode, the last kept line loses characters until it fits together with an ellipsis, and the ellipsis is appended. MARQUEE is an ellipsize value that scrolls instead of marking truncation, so it is excluded, which needs TextUtils imported. A single-line TextView has maxLines 1, so it shows its first line, ellipsized if asked; without ellipsize, Android would show the unbroken line cut at the edge instead of the first wrapped line, a difference I accept.

Placement follows the gravity resolved with Gravity.getAbsoluteGravity and the view's layout direction, so START and END become LEFT and RIGHT as on the device. Each line is aligned within the padded width: RIGHT puts it at the end, CENTER_HORIZONTAL centres it, anything else starts at the left padding. The block of lines, each as high as the font height, is placed by the vertical gravity within the padded height: BOTTOM at the end, CENTER_VERTICAL in the middle, anything else at the top padding. The text is drawn into a copy of the Graphics2D clipped to the view, so wrapped lines that overflow a short view stay inside it, as TextView's own clip keeps them.

The example in the old comment shows both the continuity and the change. With h = 48, no padding, one line, a font height of 20 and an ascent of 15, a TextView with gravity CENTER still gets its baseline 14 + 15 = 29 px below its top, exactly as before. The same view with the default TOP|START gravity now gets its baseline at 0 + 15 = 15 px, where the device draws it, instead of 29. A RIGHT-aligned line 60 px wide in a 200 px view with 16 px padding on each side now starts at 16 + (168 - 60) = 124 px instead of 16. A centred text with symmetric padding lands where it did before, since the padded box is centred in the view.

Edge cases: padding larger than the view would give negative box sizes, so I clamp both image and text boxes to zero; a zero box makes FIT_* scales 0 and wraps text one character per line, all clipped away, rather than throwing. Bitmaps are never zero-sized here, because the BufferedImage constructor would already reject that, so the scale ratios never divide by zero. Integer division for centring with negative free space rounds toward zero, which shifts at most one pixel.

The comments have to follow. The paint javadoc now says images follow scaleType and texts are wrapped and placed by gravity; the comment about pixel layout loses its "stretched, ignoring scaleType" clause; the text comments describe wrapping, line limits and gravity instead of the old always-centred rule, keeping the worked 48 px example; and the comment in start about the fallback says what it now honours and what it still does not: fonts, shapes and drawables other than colours and bitmaps. New imports are java.util.ArrayList, java.util.List and android.text.TextUtils.

Nothing on the native path changes, nor do the printed texts, the PNG path or the flow of activities and services. Since this class is a start command rather than a test, the checks I would want are on the helpers: place should give 0, 50, 200, 100 for FIT_CENTER and -100, 0, 400, 200 for CENTER_CROP with the 100×50 bitmap in a 200×200 box, and wrap should keep empty paragraphs, break an overlong word by characters, and with maxLines 2 and ellipsize mark the second line with an ellipsis that still fits.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -104,7 +107,8 @@
             }
         } else {
             // Without native graphics, views are drawn by paint below, which only approximates
-            // them.
+            // them: texts wrap and follow gravity, images follow scaleType, but fonts, shapes and
+            // drawables other than colours and bitmaps are not those of the device.
             BufferedImage image = new BufferedImage(decor.getWidth(), decor.getHeight(), BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -114,7 +118,10 @@
         System.out.println("Screenshot of the main screen: " + png);
     }
 
-    /** Paints a view tree's background colours, bitmaps and texts. */
+    /**
+     * Paints a view tree's background colours, bitmaps placed by their scaleType, and texts
+     * wrapped to their views and placed by their gravity.
+     */
     private static void paint(View view, Graphics2D g) {
         int w = view.getWidth();
         int h = view.getHeight();
@@ -131,29 +138,57 @@
             g.fillRect(at[0], at[1], w, h);
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+            ImageView imageView = (ImageView) view;
+            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
             BufferedImage image = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
             // Android's ARGB_8888 int pixels have the same layout as TYPE_INT_ARGB, so they copy
-            // straight; the image is stretched to the view, ignoring scaleType.
+            // straight.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             image.setRGB(0, 0, bitmap.getWidth(), bitmap.getHeight(), pixels, 0, bitmap.getWidth());
-            g.drawImage(image, at[0], at[1], w, h, null);
+            // The image is placed inside the padding as its scaleType places it; like an
+            // ImageView without cropToPadding, only the view's own bounds clip it.
+            int[] placed = place(imageView.getScaleType(), bitmap.getWidth(), bitmap.getHeight(),
+                    Math.max(0, w - view.getPaddingLeft() - view.getPaddingRight()),
+                    Math.max(0, h - view.getPaddingTop() - view.getPaddingBottom()));
+            Graphics2D clipped = (Graphics2D) g.create();
+            clipped.clipRect(at[0], at[1], w, h);
+            clipped.drawImage(image, at[0] + view.getPaddingLeft() + placed[0], at[1] + view.getPaddingTop() + placed[1],
+                    placed[2], placed[3], null);
+            clipped.dispose();
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView textView = (TextView) view;
-            String text = textView.getText().toString();
-            g.setColor(new Color(textView.getCurrentTextColor(), true));
-            // The text size in pixels is used as the font size; text is neither wrapped nor
-            // ellipsized.
-            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(textView.getTextSize())));
-            FontMetrics metrics = g.getFontMetrics();
-            // Only exact horizontal centring is honoured; other gravities start at the left
-            // padding. Vertically the text is always centred: with h=48, a font height of 20 and
-            // an ascent of 15, the baseline is 14+15=29 px below the view's top.
-            boolean centred = (textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
-            g.drawString(text, at[0] + (centred ? (w - metrics.stringWidth(text)) / 2 : textView.getPaddingLeft()),
-                    at[1] + (h - metrics.getHeight()) / 2 + metrics.getAscent());
+            // A copy clipped to the view keeps lines that overflow it inside, as TextView does.
+            Graphics2D clipped = (Graphics2D) g.create();
+            clipped.clipRect(at[0], at[1], w, h);
+            clipped.setColor(new Color(textView.getCurrentTextColor(), true));
+            // The text size in pixels is used as the font size.
+            clipped.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(textView.getTextSize())));
+            FontMetrics metrics = clipped.getFontMetrics();
+            int boxW = Math.max(0, w - textView.getPaddingLeft() - textView.getPaddingRight());
+            int boxH = Math.max(0, h - textView.getPaddingTop() - textView.getPaddingBottom());
+            boolean ellipsize = textView.getEllipsize() != null && textView.getEllipsize() != TextUtils.TruncateAt.MARQUEE;
+            List<String> lines = wrap(textView.getText().toString(), metrics, boxW, textView.getMaxLines(), ellipsize);
+            // Gravity is resolved for the layout direction, so START and END become LEFT and
+            // RIGHT. Each line is aligned within the padded width; the block of lines, one font
+            // height each, within the padded height. With h=48, no padding, one line, a font
+            // height of 20 and an ascent of 15, CENTER_VERTICAL puts the baseline 14+15=29 px
+            // below the view's top, TOP puts it 15 px below.
+            int gravity = Gravity.getAbsoluteGravity(textView.getGravity(), textView.getLayoutDirection());
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int free = boxH - lines.size() * metrics.getHeight();
+            int top = at[1] + textView.getPaddingTop()
+                    + (vertical == Gravity.BOTTOM ? free : vertical == Gravity.CENTER_VERTICAL ? free / 2 : 0);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                int room = boxW - metrics.stringWidth(line);
+                int left = at[0] + textView.getPaddingLeft()
+                        + (horizontal == Gravity.RIGHT ? room : horizontal == Gravity.CENTER_HORIZONTAL ? room / 2 : 0);
+                clipped.drawString(line, left, top + i * metrics.getHeight() + metrics.getAscent());
+            }
+            clipped.dispose();
         }
         if (view instanceof ViewGroup) {
             // A copy carries the clip so it does not leak to siblings; it is disposed once the
@@ -166,4 +201,72 @@
             clipped.dispose();
         }
     }
+
+    /**
+     * Returns the x, y, width and height, within a boxW×boxH box, at which scaleType draws a
+     * bw×bh image; MATRIX is taken as the identity matrix an ImageView starts with.
+     */
+    private static int[] place(ImageView.ScaleType scaleType, int bw, int bh, int boxW, int boxH) {
+        float fit = Math.min((float) boxW / bw, (float) boxH / bh);
+        float scale;
+        switch (scaleType) {
+            case FIT_XY:
+                return new int[] {0, 0, boxW, boxH};
+            case MATRIX:
+                return new int[] {0, 0, bw, bh};
+            case CENTER:
+                scale = 1;
+                break;
+            case CENTER_CROP:
+                scale = Math.max((float) boxW / bw, (float) boxH / bh);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1, fit);
+                break;
+            default:
+                // FIT_CENTER, FIT_START and FIT_END
+                scale = fit;
+        }
+        int dw = Math.round(bw * scale);
+        int dh = Math.round(bh * scale);
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return new int[] {0, 0, dw, dh};
+        }
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+            return new int[] {boxW - dw, boxH - dh, dw, dh};
+        }
+        return new int[] {(boxW - dw) / 2, (boxH - dh) / 2, dw, dh};
+    }
+
+    /**
+     * Breaks text into lines no wider than width, at line breaks and spaces; a word wider than a
+     * line is broken by characters. Beyond a positive maxLines the rest is dropped and, with
+     * ellipsize, the last kept line ends in an ellipsis.
+     */
+    private static List<String> wrap(String text, FontMetrics metrics, int width, int maxLines, boolean ellipsize) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            do {
+                int end = rest.length();
+                while (end > 1 && metrics.stringWidth(rest.substring(0, end)) > width) {
+                    int space = rest.lastIndexOf(' ', end - 1);
+                    end = space > 0 ? space : end - 1;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).replaceFirst("^ +", "");
+            } while (!rest.isEmpty());
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.subList(maxLines, lines.size()).clear();
+            if (ellipsize) {
+                String last = lines.get(maxLines - 1);
+                while (!last.isEmpty() && metrics.stringWidth(last + "\u2026") > width) {
+                    last = last.substring(0, last.length() - 1);
+                }
+                lines.set(maxLines - 1, last + "\u2026");
+            }
+        }
+        return lines;
+    }
 }
